The paged request can only move forward. A page number is used up as soon as its params are built, before any answer arrives. When a page fails, the next plain request already asks for the page after it, so the failed page is silently skipped. A list that needs one page fetched again, for example after an item on it changes, can only start over from page 1.

Callers need a way to fetch again the page asked for most recently, and to fetch any chosen page that is known to exist. Both should give a clear refusal, not a silent no-op, when that page cannot be asked for. Page numbers sent and the existing paging rules stay as they are.

Today the class keeps two counters. pageIndex is the next page to send, and pageCount is the page_count from the last parsed answer. getParams writes page_no and page_size into the shared params object, then increments pageIndex, and only then builds the request through the client. preRequest refuses when isEnd says so. isEnd allows only page 1 while pageCount is 0, and otherwise allows any pageIndex up to pageCount. requestInit zeroes pageCount, sets pageIndex to 1 and calls request. requestMax does the same with a huge page size.

The weakness is the moment of the increment. The comment in getParams says so openly: pageIndex counts pages asked for, not pages received. Take a list with page_count 3 where the second request fails. getParams has already sent page_no 2 and moved pageIndex to 3. Nothing in the class remembers that 2 was the page in flight. The caller's next plain request sends page_no 3, and page 2 never appears. Calling requestInit works, but it throws away the position and refetches from page 1.

The same gap hits a caller that simply wants to reload one page. Some callers page through message histories, and others rebuild lists after adding or deleting a contact. If a row on page 2 changes, the only tools are "next page" and "start over". There is no "this page again" and no "that page".

The missing piece is memory of the page that was just sent. I will add a private lastPageIndex field, 0 until something is asked for. getParams assigns it from pageIndex right before the increment. It sits in the same statement sequence that already runs under HttpClient.mLock from httpRequest, so it moves in step with pageIndex and needs no locking of its own. requestInit resets it to 0 next to the other two counters, so a fresh start forgets the old position entirely. A getter, getLastPageIndex, exposes it the way getPageIndex and getPageCount already expose their counters.

On top of that I add two entry points. requestPage(int page) points pageIndex at the chosen page and calls request. The usual getParams path then sends that page_no, records it as lastPageIndex and advances pageIndex past it, so the next plain request continues from there. requestLast() is requestPage(lastPageIndex), refused when lastPageIndex is still 0. Keeping requestLast as a thin layer over requestPage means there is one place that moves pageIndex by hand.

The code suggests another route: move the increment out of getParams and into getParse, so pageIndex only advances on a parsed answer. I reject that. Callers compare getPageIndex() == 1 to decide whether they are on the first load. With the increment in getParse, pageIndex would stay 1 during the whole first round trip and only then become 2. Whether their checks run before or after parsing is probably fine today, but I cannot be sure it stays fine after such a move. The example in isEnd's comment, pageIndex going 2, 3, 4 with page_count 3, would also become wrong, and page numbers on the wire might shift for callers that issue requests back to back. Leaving the counting exactly as it is and adding an explicit retry keeps every current call sequence identical.

Validation needs care, because a bad page here is not harmless. If requestPage just set pageIndex to 5 on a three-page list, preRequest would presumably refuse through isEnd. The call would look as if it worked, and pageIndex would be left pointing past the end for every later plain request. I therefore add a public hasPage(int page). It applies the same rule isEnd applies to pageIndex: below 1 is never available, only page 1 while pageCount is 0, and otherwise pages up to pageCount. For any pageIndex of 1 or more, isEnd is exactly !hasPage(pageIndex). requestPage checks hasPage first and returns false without touching pageIndex when the page is not available. It returns true once it has handed off to request. requestLast returns false when there is nothing to repeat. A boolean fits better than an exception, because a stale page number is an expected situation in a list UI, not a programming error.

Two cases under the new code. With page_count 3 and all three pages fetched, pageIndex is 4 and lastPageIndex is 3. requestLast checks hasPage(3), which passes since 3 <= 3. It sets pageIndex to 3 and requests, getParams sends page_no 3, and the counters end at lastPageIndex 3 and pageIndex 4, as before the reload. Now the failure case: page 2 fails after being sent, so lastPageIndex is 2 and pageIndex is 3. requestLast sends page_no 2 again, and a plain request after that sends page_no 3. Under the present code the same sequence sends page 3 straight away.

The first request is an edge case. If page 1 fails, pageCount is still 0 and lastPageIndex is 1. hasPage(1) passes under the "only page 1 while unknown" rule, so requestLast repeats page 1, which is right. Before any request, or right after requestInit resets things but before getParams runs, lastPageIndex is 0 and requestLast refuses. requestPage(2) while pageCount is 0 also refuses. That matches what isEnd would do anyway: without a known page_count there is no evidence that page 2 exists.

An answer can also shrink the list. If a reload of page 2 returns page_count 1, getParse stores 1, and hasPage(2) now fails. A later requestLast then refuses instead of asking for a page the server says is gone. That is the behaviour I want, and it comes for free because hasPage reads the current pageCount.

Concurrency stays as loose as it is now. pageIndex and pageCount are plain fields written from getParams and getParse, and I give lastPageIndex the same treatment. Calling requestPage while another request of the same object is still in flight would race with it, just as calling request twice would today. The javadoc should say that these calls replace the next plain request rather than run beside it.

Apart from the new members, the comments must stay true. The file header gains a sentence on fetching a chosen page and repeating the last one. The pageIndex javadoc should note that requestPage can move it to a chosen page. The comment above the increment in getParams should mention lastPageIndex. isEnd's javadoc can point out that hasPage applies the same rule to any page. None of the existing signatures, parameter names, page sizes or JSON keys change. Every existing caller, from setApiName and add through requestInit, requestMax, isEnd, getPageIndex and getPageCount, keeps getting exactly what it gets now.

A test should check the counters through a failure: after one successful page and one failed page, getLastPageIndex is 2 and requestLast sends page_no 2. requestPage refuses page 0, refuses a page past pageCount, and refuses page 2 while pageCount is 0, leaving pageIndex unchanged each time. requestInit brings getLastPageIndex back to 0. hasPage and isEnd must agree for a few combinations of pageIndex and pageCount.

@@ -2,7 +2,9 @@
  * Paged request. Each getParams call sends the current page number and page size and advances
  * pageIndex. getParse records page_count from the answer, and preRequest refuses once pageIndex
  * passes that count. requestInit resets both counters and fetches page 1; a plain request fetches
- * the next page.
+ * the next page. requestPage fetches a chosen page that is known to exist, and requestLast fetches
+ * again the page that was asked for most recently, for a retry after a failed answer or a reload
+ * of a page whose content has changed.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -29,9 +31,16 @@
 	private int pageCount;
 
 	/**
-	 * Next page to send; after a request it is one past the page being parsed.
+	 * Next page to send; after a request it is one past the page being parsed. requestPage moves
+	 * it to a chosen page before requesting.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Page sent by the most recent getParams call; 0 until a page has been asked for since the
+	 * last requestInit.
+	 */
+	private int lastPageIndex;
 
 	private int pageSize = 20;
 
@@ -67,6 +76,25 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	public int getLastPageIndex() {
+		return lastPageIndex;
+	}
+
+	/**
+	 * Whether page may be asked for, by the same rule isEnd applies to pageIndex: before
+	 * page_count is known, or when the answer had none, only page 1; otherwise pages 1 to
+	 * page_count.
+	 */
+	public boolean hasPage(int page) {
+		if (page < 1) {
+			return false;
+		}
+		if (pageCount == 0) {
+			return page == 1;
+		}
+		return page <= pageCount;
 	}
 
 	@Override
@@ -85,7 +113,9 @@
 			e.printStackTrace();
 		}
 		// Advanced while the params are built, before the answer arrives, so pageIndex counts
-		// pages asked for: after the first request it is 2.
+		// pages asked for: after the first request it is 2. lastPageIndex keeps the page just sent
+		// so that requestLast can ask for it again if the answer fails.
+		lastPageIndex = pageIndex;
 		pageIndex++;
 		return client.getRequestParams(apiName, params, getSession());
 	}
@@ -105,7 +135,7 @@
 
 	/**
 	 * pageCount 0 with pageIndex 1 means nothing has been fetched yet; an answer without
-	 * page_count is one page.
+	 * page_count is one page. hasPage applies the same rule to any page number.
 	 */
 	public boolean isEnd() {
 		boolean result = true;
@@ -130,7 +160,34 @@
 	public void requestInit() {
 		pageCount = 0;
 		pageIndex = 1;
+		lastPageIndex = 0;
 		request();
+	}
+
+	/**
+	 * Fetches the given page instead of the next one. Returns false and changes nothing when the
+	 * page is not known to exist (see hasPage); otherwise the following plain request fetches the
+	 * page after it. Replaces the next plain request; do not call it while a request is running.
+	 */
+	public boolean requestPage(int page) {
+		if (!hasPage(page)) {
+			return false;
+		}
+		pageIndex = page;
+		request();
+		return true;
+	}
+
+	/**
+	 * Fetches again the page sent most recently, for instance after a failed answer whose page
+	 * pageIndex has already moved past. Returns false when no page has been asked for since the
+	 * last requestInit, or when that page no longer exists by the latest page_count.
+	 */
+	public boolean requestLast() {
+		if (lastPageIndex == 0) {
+			return false;
+		}
+		return requestPage(lastPageIndex);
 	}
 
 	@Override
